When the brochure form is recreated, for example after the device is rotated, the user loses part of what they did. The interest check boxes come back unchecked, although the typed fields keep their text. After a successful send, the form reappears filled in instead of the confirmation, which invites a duplicate request. A repeated interests answer also wipes the user's ticks. The screen should come back exactly as the user left it: the same interests ticked, or the confirmation if the request already went out. No request content or server exchange should change.

The form keeps two pieces of user-visible state that Android does not bring back on its own. The first is the set of checked interests. onResponse builds each CheckBox with new CheckBox(context), gives it a text and a tag holding the interest id, and adds it to interestsLayout. These boxes have no view ids, so the framework's automatic view state saving has nothing to key them on. The second is the sent state. After the post succeeds, the PostStatusTask callback hides formView and shows confirmationView. onCreateView unconditionally runs confirmationView.setVisibility(View.GONE), so any fresh view starts as an unsent form.

On a rotation the activity is recreated, and the fragment most likely goes through onCreateView again with a non-null savedInstanceState. The EditTexts and Spinners come from the layout with ids, so they probably restore their text and selection by themselves. The interest boxes are rebuilt from a new download, all unchecked. Take an interests answer of {"response": [{"id": 3, "name": "Sport"}, {"id": 7, "name": "Music"}]}. The user ticks Music and rotates. Today the rebuilt boxes are Sport and Music, both unchecked, and a send posts "interests": []. Worse, if the user had already sent, the rotation shows the filled form again with a working submit button. The comment in the callback says the form is hidden so it cannot be sent again from this view, and a rotation quietly breaks that promise.

I want two things to survive: a boolean saying the request went out, and the list of checked interest ids. The ids are already strings, because onResponse reads them with getString, so an ArrayList<String> fits Bundle.putStringArrayList directly. I add onSaveInstanceState, which stores both under two private key constants. onCreateView reads them back when savedInstanceState is not null. I call the flag formSent rather than sent because the PostStatusTask callback already has a parameter named sent. Reusing that name would shadow the field inside the anonymous class, and the success branch would set the wrong thing.

Restoring the ids is awkward because the boxes do not exist when onCreateView runs. They appear only when the interests answer arrives, possibly from cache and possibly much later. So the restored ids wait in a field, pendingCheckedInterests. onResponse checks each new box whose id is in that list, then sets the field to null once the loop completes. If parsing throws before any box is added, the field is left as it was, so a later answer still has the ids. The alternative, saving the whole interests body and rebuilding synchronously, would duplicate what the download and FileCache already do, and it would bypass the freshness choice made in onCreateView. I do not take that route.

The same mechanism fixes a related gap. The existing comment says removeAllViews runs first so a repeated answer replaces the boxes instead of doubling them. Replacing them also throws away whatever the user had ticked. So before clearing, onResponse now takes the ids to check from the current boxes if there are any, and otherwise from the pending list. A second answer with the same interests keeps Music ticked. Interests that disappear from the new answer simply lose their tick, and new interests start unchecked.

Collecting checked ids now happens in three spots: sendForm, onSaveInstanceState and onResponse. I move the loop out of sendForm into a private helper, checkedInterestIds. It walks interestsLayout in child order and returns the tags of checked boxes. sendForm then builds its array with new JSONArray(checkedInterestIds()). The body is unchanged: before, interests.put(checkBox.getTag()) put the same String tags in the same order. The cast to String in the helper is safe, since every tag is set from getString.

onSaveInstanceState has to handle the window before the interests arrive. Suppose the user rotates twice quickly. After the first rotation there are no boxes yet, only pending ids. Saving checkedInterestIds() then would save an empty list and lose the ticks. So it saves the helper's result when the layout has children, and otherwise the pending list, which may be null. putStringArrayList accepts null, and getStringArrayList returns null for it, which onResponse treats as nothing to check. I also test interestsLayout against null before touching it, in case the state is saved before any view exists.

For the sent state, onCreateView swaps the two views right after its existing GONE line when formSent is true. Just before the interests request, it returns rootView with the progress bar hidden, because a confirmation screen has no use for the interests. The adapters and the submit listener are still set up first, so nothing that runs earlier changes. The callback sets formSent = true on success, next to the visibility swap it already does. A failure leaves it false, so the form stays retryable as before.

Under the new lines, the Music example gives this: the save stores ["7"], onCreateView restores pending ["7"], onResponse checks the Music box, and a send posts "interests": ["7"]. For a sent form, rotation shows the confirmation and issues no network request. If the fragment instance itself is kept and only its view is rebuilt, savedInstanceState may be null. The formSent field then still holds its value and the confirmation still shows, which is the right outcome.

One case stays as before. If the user sends after a rotation but before the interests arrive, the request carries an empty array even though ids are pending. I leave it, because the field comment already states that a form sent before the interests arrive carries an empty array, and the user sees no ticked boxes at that moment, so sending what is on screen is consistent. The offline path with no cache never calls onResponse, so pending ids just wait and are saved again on the next rotation.

Nothing a caller uses changes. The fragment is still built with new FormFragment() by the menu and pager activities. The JSON keys, the URLs, the request code and the PostStatusTask parameters are untouched, so the server sees the same body. The bundle keys are private to this class, and saved state only lives across a process's recreation cycle, so no stored format outside the app depends on them. The only new import is java.util.ArrayList.

A test should pin down several things. After an interests answer, ticking one box, saving state and recreating the fragment, the same box is checked once the answer arrives again. A repeated answer on the same view keeps existing ticks. After a successful post and a recreation, confirmationView is visible and formView is gone. A failed post followed by recreation shows the form. It should also check that the posted interests array is identical to the one produced by the old inline loop.

@@ -36,6 +36,7 @@
 import com.melvonor.appschov2.mClass.ValueCallback;
 import com.melvonor.appschov2.util.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -59,9 +60,21 @@
     private Context context;
     private View rootView;
     private ProgressBar progressBar;
+    private static final String STATE_SENT = "form_sent";
+    private static final String STATE_CHECKED_INTERESTS = "form_checked_interests";
+    /**
+     * Set once the post succeeds; saved with the instance state so a recreated view shows the
+     * confirmation again instead of a form that could be sent twice.
+     */
+    private boolean formSent;
+    /**
+     * Interest ids checked before a recreation. The check boxes only exist again once the
+     * interests arrive, so onResponse checks them then. Null when nothing waits.
+     */
+    private ArrayList<String> pendingCheckedInterests;
     /**
      * formView and confirmationView swap on a successful post: the confirmation starts hidden and
-     * becomes the only part shown.
+     * becomes the only part shown. After a recreation with formSent set, it shows from the start.
      */
     private View formView;
     private TextView confirmationView;
@@ -113,6 +126,17 @@
         // The confirmation only appears after the post succeeds.
         confirmationView.setVisibility(View.GONE);
 
+        // A recreated fragment (after a rotation, for example) brings back whether the form was
+        // sent and which interests were checked; the text fields and spinners restore themselves.
+        if (savedInstanceState != null) {
+            formSent = savedInstanceState.getBoolean(STATE_SENT, false);
+            pendingCheckedInterests = savedInstanceState.getStringArrayList(STATE_CHECKED_INTERESTS);
+        }
+        if (formSent) {
+            formView.setVisibility(View.GONE);
+            confirmationView.setVisibility(View.VISIBLE);
+        }
+
         // Each spinner lists its Config array, so getSelectedItem in sendForm returns the chosen
         // array element itself, and that element goes into the JSON unchanged.
         civilitySpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, Config.civilities));
@@ -125,6 +149,12 @@
                 sendForm();
             }
         });
+
+        // Once sent, only the confirmation shows, so the interests are not requested.
+        if (formSent) {
+            progressBar.setVisibility(View.GONE);
+            return rootView;
+        }
 
         // The interests are public: online they are requested (a recent cached copy is used),
         // offline a cached copy of any age is shown.
@@ -163,6 +193,9 @@
                     // Any parsing failure (no body, no response array, a missing name or id) ends
                     // in the catch below. Boxes added before the failing entry stay.
                     JSONArray interests = new JSONObject(result.get("body").toString()).getJSONArray("response");
+                    // A repeated answer keeps what the user checked in the boxes it replaces; a
+                    // first answer checks the ids restored in onCreateView.
+                    ArrayList<String> toCheck = interestsLayout.getChildCount() > 0 ? checkedInterestIds() : pendingCheckedInterests;
                     // Cleared first, so a repeated answer replaces the boxes instead of doubling
                     // them.
                     interestsLayout.removeAllViews();
@@ -171,9 +204,12 @@
                         checkBox.setText(interests.getJSONObject(i).getString("name"));
                         // Read with getString, so sendForm sends each id as a string even when the
                         // JSON holds a number.
-                        checkBox.setTag(interests.getJSONObject(i).getString("id"));
+                        String id = interests.getJSONObject(i).getString("id");
+                        checkBox.setTag(id);
+                        checkBox.setChecked(toCheck != null && toCheck.contains(id));
                         interestsLayout.addView(checkBox);
                     }
+                    pendingCheckedInterests = null;
                 }
             }
         } catch (Exception e) {
@@ -205,15 +241,9 @@
 
         JSONObject request = new JSONObject();
         try {
-            JSONArray interests = new JSONArray();
             // Only checked boxes contribute; with none checked, the request carries an empty
             // array.
-            for (int i = 0; i < interestsLayout.getChildCount(); i++) {
-                CheckBox checkBox = (CheckBox) interestsLayout.getChildAt(i);
-                if (checkBox.isChecked()) {
-                    interests.put(checkBox.getTag());
-                }
-            }
+            JSONArray interests = new JSONArray(checkedInterestIds());
             request.put("school", Config.schoolCode);
             request.put("civility", civilitySpinner.getSelectedItem());
             request.put("firstname", firstnameInput.getText().toString().trim());
@@ -243,6 +273,7 @@
                 // On success the form is hidden, so it cannot be sent again from this view. On
                 // failure it stays filled for another try.
                 if (sent) {
+                    formSent = true;
                     formView.setVisibility(View.GONE);
                     confirmationView.setVisibility(View.VISIBLE);
                 } else {
@@ -250,6 +281,34 @@
                 }
             }
         }).execute((Object[]) new String[]{request.toString(), config.brochureSubscribeUrl});
+    }
+
+    /**
+     * Saves whether the form was sent and which interests are checked, so a recreated fragment
+     * shows the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, formSent);
+        // Before the interests arrive there are no boxes; the ids still waiting are kept instead.
+        if (interestsLayout != null) {
+            outState.putStringArrayList(STATE_CHECKED_INTERESTS, interestsLayout.getChildCount() > 0 ? checkedInterestIds() : pendingCheckedInterests);
+        }
+    }
+
+    /**
+     * Returns the ids of the checked interest boxes, in their order on screen.
+     */
+    private ArrayList<String> checkedInterestIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < interestsLayout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) interestsLayout.getChildAt(i);
+            if (checkBox.isChecked()) {
+                ids.add((String) checkBox.getTag());
+            }
+        }
+        return ids;
     }
 
     /**
